The scraper.kafka settings class states its validation twice and scatters its accessors. Both nested types carry a class-level @Validated. That annotation does nothing on a plain nested bean, because their checks already run through @Valid on the owning fields. This suggests there are two switches where there is really one.

Separately, every getter sits in one run and every setter in another, so reading or extending a single property means jumping between two lists.

I want each property's accessors kept together and nested validation declared in exactly one way. Binding, validation outcomes and the public accessors must stay exactly as they are today.

The class binds everything under scraper.kafka: two Topic descriptions, a stores map keyed by TaskType, and a Props holder for the client connection settings. The top-level class is annotated with @Validated and @ConfigurationProperties. That is what makes Spring Boot run bean validation on the bound object at startup. Each of the three nested references is marked @Valid and @NotNull. @NotNull rejects a missing block, and @Valid tells the validator to descend into the nested object and check its own constraints: @NotBlank on the topic name, @Min(1) on numPartitions and replicationFactor, and @NotBlank on the three connection strings.

On top of that, both Topic and Props carry their own class-level @Validated. That annotation is only consulted on the object handed to the binder, or on a bean proxied for method validation. Neither applies to a nested POJO that Spring instantiates and fills through setters. So those two annotations contribute nothing. The descent into nested types happens solely because of @Valid on the owning fields.

The danger is in how this reads. A maintainer who sees @Validated on Topic could reasonably conclude that the nested constraints are self-enforcing. That maintainer might then drop @Valid from a field, for example while adding a third topic, and silently lose validation of that topic. Keeping one mechanism, visible at the point of use, removes that trap. The header comment already says the class and its nested types are validated, and that stays true, since the cascade through @Valid is exactly what does it.

The second awkwardness is the accessor layout. In all three classes the getters are listed first and the setters follow in a separate run in the same order. Adding or renaming a property means finding two spots that are several lines apart. Checking that a getter and setter agree on type means reading two places. Pairing each getter with its setter makes every property a self-contained unit, and the parallel lists disappear.

I considered converting to constructor binding with immutable fields, which would remove the setters entirely. That changes how the object must be registered with Spring: it needs enabling through @EnableConfigurationProperties or scanning rather than a plain component. I have not confirmed how this class is registered. It would also delete public setters that tests or other code may probably call. Lombok would shrink the boilerplate further, but this file does not use it, and pulling it in is out of scope for a tidy-up. Reordering the accessors and dropping the dead annotations keeps every public signature byte-for-byte identical.

Nothing else has to change. The only Validated usage left is on the top-level class, so the import remains needed. No field, type, annotation on a field, or Javadoc moves. The comment explaining that replicationFactor is a short for the NewTopic constructor and the note that zero partitions are rejected stay attached to their fields, and both remain accurate.

Take an input where scraper.kafka.input-topic.num-partitions is 0 and everything else is valid. Today the binder validates the top-level object, follows @Valid into inputTopic, finds numPartitions below the @Min(1) bound, and startup fails. After the change the same path is taken for the same reason. The removed nested @Validated never participated, so the failure and its field path, inputTopic.numPartitions, are the same.

Now take scraper.kafka.props.bootstrap-servers set to a blank string. Currently @Valid on props leads to the @NotBlank check on bootstrapServers and the context refuses to start. Afterwards the identical cascade produces the identical violation.

For a well-formed configuration nothing observable differs. The binder still calls setInputTopic, setStores and the rest by name. Callers elsewhere still call getInputTopic().getName(), getOutputTopic().getName(), getProps().getBootstrapServers() and getStores().get(...), and get the same values back. Method order in a class has no effect on binding or on reflection-based validation.

A test worth having pins the cascade, since it is now the only thing carrying nested validation. It would start a context with num-partitions set to 0 for one topic and assert that startup fails with a violation on that property. A second case would leave client-id blank under props and expect the same kind of failure. If someone later strips @Valid from a field, believing the nested type validates itself, these cases would catch it. The existing application test that checks the stores keys keeps covering the happy path.

@@ -40,21 +40,20 @@
 
   public Topic getInputTopic() { return inputTopic; }
 
+  public void setInputTopic(Topic inputTopic) { this.inputTopic = inputTopic; }
+
   public Topic getOutputTopic() { return outputTopic; }
+
+  public void setOutputTopic(Topic outputTopic) { this.outputTopic = outputTopic; }
 
   public Map<TaskType, String> getStores() { return stores; }
 
+  public void setStores(Map<TaskType, String> stores) { this.stores = stores; }
+
   public Props getProps() { return props; }
-
-  public void setInputTopic(Topic inputTopic) { this.inputTopic = inputTopic; }
-
-  public void setOutputTopic(Topic outputTopic) { this.outputTopic = outputTopic; }
-
-  public void setStores(Map<TaskType, String> stores) { this.stores = stores; }
 
   public void setProps(Props props) { this.props = props; }
 
-  @Validated
   public static class Topic {
 
     @NotBlank
@@ -72,19 +71,18 @@
 
     public String getName() { return name; }
 
+    public void setName(String name) { this.name = name; }
+
     public int getNumPartitions() { return numPartitions; }
 
+    public void setNumPartitions(int numPartitions) { this.numPartitions = numPartitions; }
+
     public short getReplicationFactor() { return replicationFactor; }
-
-    public void setName(String name) { this.name = name; }
-
-    public void setNumPartitions(int numPartitions) { this.numPartitions = numPartitions; }
 
     public void setReplicationFactor(short replicationFactor) { this.replicationFactor = replicationFactor; }
 
   }
 
-  @Validated
   public static class Props {
 
     /**
@@ -99,13 +97,13 @@
 
     public String getBootstrapServers() { return bootstrapServers; }
 
+    public void setBootstrapServers(String bootstrapServers) { this.bootstrapServers = bootstrapServers; }
+
     public String getClientId() { return clientId; }
 
+    public void setClientId(String clientId) { this.clientId = clientId; }
+
     public String getApplicationId() { return applicationId; }
-
-    public void setBootstrapServers(String bootstrapServers) { this.bootstrapServers = bootstrapServers; }
-
-    public void setClientId(String clientId) { this.clientId = clientId; }
 
     public void setApplicationId(String applicationId) { this.applicationId = applicationId; }
 
